The settings screen leans on bare numbers whose meaning lives only in comments. The login and user-info screens are started with request codes 6, 8 and 9 scattered across three handlers. The update callback switches on 0 to 3, while the update library already names these statuses. The dialog listener wraps a single check in a switch that has only a default branch. Anyone changing one of these has to work out what each number stands for. The numbers should carry names, and the dialog check should read as the plain condition it is. Every value and behaviour must stay exactly as it is today.

The activity starts other screens for a result in three places. onLoginGroup calls MerchantLoginActivity_.intent(this).startForResult(6). onUserInfoGroup calls MyInfoActivity_.intent(this).startForResult(9). onFavoriteGroup builds a plain Intent for MerchantLoginActivity_, puts the extra "requestCode" with 8, and calls startActivityForResult(intent, 8). onActivityResult ignores the code entirely and only re-reads the login flag. Its comment is the one place that lists all three, saying 6 and 8 are login and 9 is user info. So the numbers are documented by prose, not by the code itself.

The update callback has the same weakness in a more fragile form. The switch in onUpdateReturned uses case 0, 1, 2 and 3, each with a trailing comment ("has update", "has no update", "none wifi", "time out"). These are the Umeng update statuses, and the SDK exposes them as UpdateStatus.Yes, No, NoneWifi and Timeout. Writing the literals means the reader has to trust a comment to know which branch is which. The comments already diverge slightly from the library's own vocabulary, so the switch can drift from the SDK's definitions without anyone noticing.

The dialog listener is the third awkward spot. Its onClick holds a switch on status with nothing but a default branch, and inside it an if on forceUpdate. A switch with only a default never discriminates anything, so it is a roundabout way to write "if (forceUpdate)". The comment above setDialogListener already says the process ends on any button when a forced update is pending. The switch only adds nesting and suggests a distinction between buttons that does not exist.

I want names for these numbers, without changing a single value. For the request codes I will add three private static final ints next to the existing ISLOGIN constant: REQUEST_LOGIN = 6, REQUEST_LOGIN_FOR_FAVORITE = 8 and REQUEST_USER_INFO = 9. The three call sites use them, and the comments in onActivityResult, onLoginGroup and onFavoriteGroup refer to the names instead of the digits. Keeping the constants private is deliberate. No other part of the program should depend on them, and a private name cannot turn into an accidental contract.

I considered one constant for both login launches, since 6 and 8 both open the same login screen. That would change what the login screen receives. onFavoriteGroup passes 8 as the "requestCode" extra, and the login screen probably reads that extra to decide how to return. Folding 8 into 6 would alter the request code and the extra value, so I keep two distinct constants with their current values. The favorite path still puts exactly 8 into the extra and uses 8 as the request code, now written as REQUEST_LOGIN_FOR_FAVORITE in both places. The two can no longer disagree by a typo.

I also considered rewriting onFavoriteGroup to use the generated builder, as onLoginGroup does. That would need the builder's extra method, which the class does not call anywhere yet, and it goes beyond naming numbers. The raw Intent stays. Only its literals become names.

For the update statuses I will import com.umeng.update.UpdateStatus and use its constants as the case labels. I am not defining my own status constants, because the SDK already owns these values. Mirroring them locally would repeat the exact problem this change is meant to remove. The case labels need compile-time constants, and the SDK's UpdateStatus fields are probably declared as static final ints. That should still be checked against the bundled jar. If they were not, the switch would fail to compile, so the build alone would catch it. I keep the trailing comments, since they still describe each branch, and the default branch stays as it is.

The dialog listener becomes a direct if (forceUpdate) inside onClick, with a short comment that the pressed button does not matter. The body is unchanged: android.os.Process.killProcess on myPid, then System.exit(0). Because the old switch had only a default branch, every status value reached the if before. Every status value reaches it now too. Nothing about which button triggers the exit changes.

Two examples show the behaviour is preserved. A check that comes back with status 0 hits case UpdateStatus.Yes. It splits the log at "*", parses the rule, strips it and shows the dialog, just as case 0 did. A status of 2 still shows the "no wifi" toast. A status such as 5 matches none of the four labels and falls into default, which shows the dialog with the response unmodified. On the dialog side, suppose a previous parse set forceUpdate to true. Then any click status, for example 5 or 7, kills the process, as before. With forceUpdate false, the click does nothing in both versions.

For the request codes, tapping the favorites row while signed out launches login with request code 8 and extra requestCode=8, before and after. Returning from it still runs onActivityResult, which refreshes the header regardless of the code. Tapping the login row still uses 6 and the user-info row still uses 9.

Apart from the comments that named the digits, no comment becomes false. The onActivityResult comment is rewritten to list the constants. The onLoginGroup comment says the login request code brings the result back. The onFavoriteGroup comment says the favorites request code is also passed as an extra. I leave ISLOGIN, the cache and WebView cleanup, and the JSON parsing of the update rule alone. None of them carries an unexplained number that this change is about.

A test for this should pin the mapping rather than the names. The login launch should use request code 6, the user-info launch 9, and the signed-out favorites launch 8 in both the request code and the "requestCode" extra. A callback with UpdateStatus.Yes should still strip the rule from the log before the dialog is shown. A dialog click with forceUpdate true should still end the process, whatever status it carries.

@@ -37,6 +37,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.io.File;
 
@@ -51,6 +52,18 @@
 
 	protected Resources resources;
 	public static final boolean ISLOGIN = false;
+
+	/**
+	 * Request codes for the screens started for a result; onActivityResult refreshes the header
+	 * whichever of them returns.
+	 */
+	private static final int REQUEST_LOGIN = 6;
+	/**
+	 * Used when favorites need a login first; it is also passed to the login screen as the
+	 * "requestCode" extra.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FAVORITE = 8;
+	private static final int REQUEST_USER_INFO = 9;
 
 	/**
 	 * Its top-level files count toward the shown size and are deleted on clear. The path is
@@ -121,9 +134,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs whenever any screen started for a result returns (login with code 6 or 8, user info
-		// with 9), whatever the code or result, and re-reads the login flag so the header matches
-		// it.
+		// Runs whenever any screen started for a result returns (login with REQUEST_LOGIN or
+		// REQUEST_LOGIN_FOR_FAVORITE, user info with REQUEST_USER_INFO), whatever the code or
+		// result, and re-reads the login flag so the header matches it.
 		if (config.isLogin().get()) {
 			loginGroup.setVisibility(View.GONE);
 			userInfoGroup.setVisibility(View.VISIBLE);
@@ -322,25 +335,26 @@
 
 	@Click(R.id.loginGroup)
 	protected void onLoginGroup() {
-		// Code 6 brings the result back through onActivityResult, which refreshes the header.
-		MerchantLoginActivity_.intent(this).startForResult(6);
+		// REQUEST_LOGIN brings the result back through onActivityResult, which refreshes the
+		// header.
+		MerchantLoginActivity_.intent(this).startForResult(REQUEST_LOGIN);
 	}
 
 	@Click(R.id.userInfoGroup)
 	protected void onUserInfoGroup() {
-		MyInfoActivity_.intent(this).startForResult(9);
+		MyInfoActivity_.intent(this).startForResult(REQUEST_USER_INFO);
 	}
 
 	@Click(R.id.favoriteGroup)
 	protected void onFavoriteGroup() {
-		// Favorites need a signed-in user; otherwise login opens with request code 8, also passed
-		// as an extra, and the header refreshes on return.
+		// Favorites need a signed-in user; otherwise login opens with REQUEST_LOGIN_FOR_FAVORITE,
+		// also passed as an extra, and the header refreshes on return.
 		if (config.isLogin().get()) {
 			FavoriteActivity_.intent(this).start();
 		} else {
 			Intent intent = new Intent(this, MerchantLoginActivity_.class);
-			intent.putExtra("requestCode", 8);
-			startActivityForResult(intent, 8);
+			intent.putExtra("requestCode", REQUEST_LOGIN_FOR_FAVORITE);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_FAVORITE);
 		}
 	}
 
@@ -383,7 +397,7 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
-				case 0: // has update
+				case UpdateStatus.Yes: // has update
 					String updateLog = updateInfo.updateLog;
 					// The log carries a JSON rule after a "*". For "Fixes\n*{\"lt\":12}" the star
 					// is at index 6, so realLog is "Fixes" (the character before the star is
@@ -407,19 +421,19 @@
 					UmengUpdateAgent.showUpdateDialog(MoreActivity.this,
 							updateInfo);
 					break;
-				case 1: // has no update
+				case UpdateStatus.No: // has no update
 					Toast.makeText(
 							MoreActivity.this,
 							getString(R.string.more_activity_check_version_newest_hint),
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 2: // none wifi
+				case UpdateStatus.NoneWifi: // none wifi
 					Toast.makeText(
 							MoreActivity.this,
 							getString(R.string.more_activity_check_version_no_wifi_hint),
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 3: // time out
+				case UpdateStatus.Timeout: // time out
 					Toast.makeText(
 							MoreActivity.this,
 							getString(R.string.more_activity_check_version_timeout_hint),
@@ -438,14 +452,11 @@
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
 			public void onClick(int status) {
-				switch (status) {
-				default:
-					if (forceUpdate) {
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-						System.exit(0);
-					}
-					break;
+				// The button pressed does not matter; only a pending forced update does.
+				if (forceUpdate) {
+					android.os.Process.killProcess(android.os.Process
+							.myPid());
+					System.exit(0);
 				}
 			}
 		});
